The detail list only fetches more items when a fling starts settling. A slow drag that comes to rest near either end never loads anything. A list too short to scroll never grows past its first response, because no scroll ever happens.

Paging should react to where the list actually sits. Whenever a scroll settles or stops, and again after each batch is shown, an end within a few positions of the screen should be filled. This should go on until that side is exhausted, and still allow only one request at a time.

Today the decision to load more lives inside `onScrollStateChanged`, and only in the `SCROLL_STATE_SETTLING` branch. That branch reads `scrollDirect`, which `onScrolled` sets to 1 for positive dy, 2 for negative dy and 0 otherwise. If the direction is 1 and `hasNextShower` holds, it compares `itemCount - findLastVisibleItemPosition()` against `PRE_NUMBER`. If the direction is 2 and `hasLastShower` holds, it compares `findFirstVisibleItemPosition()` against `PRE_NUMBER`. It then sets the field `requestPosition` and calls `getDataList` with the chosen anchor. Any other state returns without doing anything, and so does direction 0.

That gives two concrete gaps. The first is a slow drag. The user holds the list, pulls it until the last visible position is 17 of 20 items, and lets go without flinging. The state goes from dragging to idle and never passes through settling. The gap is 20 - 17 = 3, which is within `PRE_NUMBER`, yet nothing is requested. The user sits at the bottom of a list that should have grown.

The second gap is a short list. Say the first response for the seed item brings two neighbours after it, so the adapter holds 3 items and all of them fit on screen. RecyclerView cannot scroll, so `onScrolled` never reports a non-zero dy and the state never reaches settling. The list stays at 3 items even though the server may have many more on either side. The same happens after any batch that leaves an end inside the slack: nothing re-checks once the new items are laid out.

The fix is to stop tying the trigger to one scroll state and one direction. Instead, I will ask "is either end close to the screen?" whenever it could have changed. I am pulling the decision out into a `checkLoadMore` method. It reads the layout manager from `binding.rvShowerList`, returns early while `requesting` is set or the adapter is empty, and computes `nearEnd` as `(itemCount - lastVisible) <= PRE_NUMBER`. That is the exact negation of the old `> PRE_NUMBER` early return, so the threshold is unchanged. `nearStart` is `firstVisible <= PRE_NUMBER`, likewise the negation of the old test. The scroll listener calls this on settling and on idle. A fling still triggers as early as before, and a drag that ends without a fling is now covered.

I still want the user's direction to matter when both ends are close, so `scrollDirect` stays. When it is 2, the earlier end is tried first. Otherwise the later end goes first, which matches the old bias towards loading forward. The old code gave up entirely when the preferred side was finished. The new code falls back to the other side when the first attempt does not actually send a request. For that, `getDataList` has to say whether it sent anything, so it now returns a boolean. It is false for every early exit: a finished side, a request in flight, or an anchor already in `hasRequestId`. It is true once the call is dispatched. `requestPre` and `requestNext` wrap the anchor choice: item 0 for earlier items, the last item for later ones. They also check their own `has…Shower` flag, so `checkLoadMore` reads as intent.

To cover the short list and the end of every batch, the success callback schedules `checkLoadMore` after `updateShower` has run and `requesting` is cleared. It posts to the RecyclerView rather than calling directly. Right after `addData` or `addDataPre`, the layout manager probably still reports positions from the previous layout. Posting should let the layout pass triggered by the adapter change run first, so the visible positions reflect the new items.

With that, the 3-item case works like this. After the first response is laid out, first visible is 0 and last visible is 2, so 3 - 2 = 1 and the later end is near. `scrollDirect` is 0, because RecyclerView probably reports an onScrolled with dy 0 after layout changes, so the later end is asked first, anchored on the third item. When that batch lands, the check repeats, and the earlier end gets its turn as soon as the later one is exhausted or far enough away.

Looping is the main edge case to think through. A re-check after a successful batch is bounded. Each batch either moves the anchor to a new first or last item, or leaves it on an item whose id is already in `hasRequestId`, as when it comes back as only the anchor. The only-anchor case clears `hasLastShower` or `hasNextShower`, and `requestPre` or `requestNext` then refuse that side. An empty list keeps the anchor in `hasRequestId`, so `getDataList` refuses it and returns false. The fallback then moves to the other side or stops.

I deliberately do not re-check after `onFail` or after a result that is not `isSucceed()`. Both paths remove the anchor from `hasRequestId`, so an automatic re-check would fire the same request again at once and spin on a dead connection. Those cases keep today's behaviour: the next scroll that settles or stops near that end retries.

The side a response fills is currently read from the `requestPosition` field at response time. The single-request rule keeps that consistent today. Still, the field is written by the scroll listener before `getDataList` decides whether to send anything, so its value and the request in flight are only loosely linked. With several call sites now starting requests, I would rather the side travel with the request. `getDataList` takes a `position` argument, the anonymous callback captures it like it already captures `request_id`, and `updateShower` receives it. The field goes away. Three named constants, `DIRECTION_BOTH`, `DIRECTION_PRE` and `DIRECTION_NEXT`, keep the existing values -1, 1 and 2, so the semantics inside `updateShower` stay identical. The anchor-only branch clears both flags for the first load, one flag otherwise. The split adds both halves for the first load, or only the requested half. `initData` passes `DIRECTION_BOTH` for the seed request, which is what the old -1 default achieved implicitly.

`checkLoadMore` also guards against the cases where a check can arrive while there is nothing to measure. It returns early if `mAdapter` or `binding` is null. That can happen if a posted runnable outlives the view, though EasyHttp bound to the fragment probably cancels most of those cases. It also returns early if the layout manager is null or either visible position is `RecyclerView.NO_POSITION`. The last case happens before the first layout, and the post-load check handles it once layout happens. The cast to `LinearLayoutManager` is the same one the listener already made.

Several comments go stale and need rewording: the file header that credits the scroll listener and `requestPosition`, the field comments for `scrollDirect` and `requesting`, the `initData` note about requestPosition still being -1, the javadoc of `updateShower`, and the old worked example in the listener. That example moves, with the same numbers, into `checkLoadMore`. The overload that reuses the fragment's `productId` keeps its role and gains the direction argument. No new imports are needed, since `RecyclerView`, `LinearLayoutManager` and `List` are already imported.

For tests, I would pin down a few behaviours. A drag that ends in idle with the last visible position within four of the end requests the last item's id. A list that fits on one screen keeps requesting after each batch until a response holds only the anchor, and then stops. A failed request does not re-request by itself. A batch of earlier items is only prepended and a batch of later items is only appended, even when the response contains both sides. Finally, while one request is in flight, settle and idle events start no second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of Shower items that starts from one passed-in item and grows
  * in both directions as the user nears either end. initData puts that item in the adapter and
- * fetches its neighbours. The scroll listener then asks for more items around the first or last
- * item, and requestPosition records which side is being filled. Each response is split around the
+ * fetches its neighbours. Whenever a scroll settles or comes to rest, and again after each batch is
+ * laid out, checkLoadMore asks for more items around the first or last item if that end is close to
+ * the screen, and each request carries the side it fills. Each response is split around the
  * anchor id and added before or after the current items. hasLastShower, hasNextShower, requesting
  * and hasRequestId block finished directions, overlapping calls and repeated anchors. Like and
  * unlike events from the event bus refresh matching items.
@@ -52,10 +53,13 @@
      */
     private final int PRE_NUMBER = 4;
     /**
-     * Side the current request fills: -1 for the first load (both sides), 1 for earlier items, 2
-     * for later items.
-     */
-    private int requestPosition = -1;
+     * Side a request fills, passed along with the request and used when its response arrives:
+     * DIRECTION_BOTH for the first load, DIRECTION_PRE for earlier items, DIRECTION_NEXT for later
+     * items.
+     */
+    private static final int DIRECTION_BOTH = -1;
+    private static final int DIRECTION_PRE = 1;
+    private static final int DIRECTION_NEXT = 2;
     /**
      * Each flag is cleared when a response holds only the anchor, and getDataList then refuses
      * that direction for good.
@@ -64,11 +68,12 @@
     private boolean hasNextShower = true;
     /**
      * Last scroll direction recorded by onScrolled: 1 for dy > 0, 2 for dy < 0, 0 when still.
+     * checkLoadMore tries the earlier end first when it is 2, and the later end first otherwise.
      */
     private int scrollDirect = 0;
     /**
-     * True while a request is in flight; the scroll listener and getDataList return early, so only
-     * one request runs at a time.
+     * True while a request is in flight; checkLoadMore and getDataList return early, so only one
+     * request runs at a time.
      */
     private boolean requesting = false;
     /**
@@ -163,45 +168,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.i("", "addOnScrollListener:;newState:" + newState);
-                if (mAdapter == null) {
-                    return;
-                }
-                // Loading is decided when a fling starts settling, using the direction recorded by
-                // onScrolled.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    if (requesting) {
-                        return;
-                    }
-                    //获取最后一个可见的itemPosition
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    Shower firstShower = null;
-                    int itemCount = mAdapter.getCount();
-                    if (scrollDirect == 1 && hasNextShower) {
-                        // Example: with 10 items and last visible position 6, 10 - 6 = 4 is not
-                        // above PRE_NUMBER, so the last item becomes the anchor; at position 5 the
-                        // gap is 5 and nothing loads.
-                        if ((itemCount - layoutManager.findLastVisibleItemPosition()) > PRE_NUMBER) {
-                            return;
-                        }
-                        requestPosition = 2;
-                        if (mAdapter.getCount() > 0) {
-                            firstShower = mAdapter.getItem(mAdapter.getCount() - 1);
-                        }
-                    } else if (scrollDirect == 2 && hasLastShower) {
-                        // Earlier items load once the first visible position is 4 or less,
-                        // anchored on the first item.
-                        if ((layoutManager.findFirstVisibleItemPosition() - 0) > PRE_NUMBER) {
-                            return;
-                        }
-                        firstShower = mAdapter.getItem(0);
-                        requestPosition = 1;
-
-                    }
-                    // With direction 0 or a finished direction no anchor is chosen and nothing is
-                    // requested.
-                    if (firstShower != null) {
-                        getDataList(firstShower.getId());
-                    }
+                // Loading is checked when a fling starts settling and when any scroll, a slow drag
+                // included, comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
 
             }
@@ -231,9 +202,10 @@
                 list.add(shower);
                 mAdapter.setData(list);
             }
-            // The first load runs with requestPosition still -1, so its response fills both sides
-            // of the seed item. Any exception here is printed and swallowed.
-            getDataList(shower.getId(), productId);
+            // The first load asks for both sides of the seed item; once it is laid out,
+            // checkLoadMore keeps filling while an end is still close. Any exception here is
+            // printed and swallowed.
+            getDataList(shower.getId(), productId, DIRECTION_BOTH);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -242,18 +214,100 @@
     }
 
 
-    private void getDataList(long request_id) {
+    /**
+     * Requests more items when either end of the list is within PRE_NUMBER positions of the
+     * visible range. The end the user last scrolled towards is tried first; if no request is sent
+     * for it, because that side is finished or its anchor was already answered, the other end is
+     * tried.
+     */
+    private void checkLoadMore() {
+        if (mAdapter == null || binding == null) {
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        int itemCount = mAdapter.getCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvShowerList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the check runs again after the next load is shown.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 10 items and last visible position 6, 10 - 6 = 4 is not above
+        // PRE_NUMBER, so the later end is near; at position 5 the gap is 5 and it is not.
+        boolean nearEnd = (itemCount - lastVisible) <= PRE_NUMBER;
+        // Earlier items are due once the first visible position is PRE_NUMBER or less.
+        boolean nearStart = firstVisible <= PRE_NUMBER;
+        if (scrollDirect == 2) {
+            if (nearStart && requestPre()) {
+                return;
+            }
+            if (nearEnd) {
+                requestNext();
+            }
+        } else {
+            if (nearEnd && requestNext()) {
+                return;
+            }
+            if (nearStart) {
+                requestPre();
+            }
+        }
+    }
+
+    /**
+     * Asks for items before the first one shown; returns whether a request was sent.
+     */
+    private boolean requestPre() {
+        if (!hasLastShower || mAdapter.getCount() <= 0) {
+            return false;
+        }
+        Shower firstShower = mAdapter.getItem(0);
+        if (firstShower == null) {
+            return false;
+        }
+        return getDataList(firstShower.getId(), DIRECTION_PRE);
+    }
+
+    /**
+     * Asks for items after the last one shown; returns whether a request was sent.
+     */
+    private boolean requestNext() {
+        if (!hasNextShower || mAdapter.getCount() <= 0) {
+            return false;
+        }
+        Shower lastShower = mAdapter.getItem(mAdapter.getCount() - 1);
+        if (lastShower == null) {
+            return false;
+        }
+        return getDataList(lastShower.getId(), DIRECTION_NEXT);
+    }
+
+    private boolean getDataList(long request_id, int position) {
         // Overload for scroll loads, reusing the productId read in initData.
-        getDataList(request_id, productId);
-    }
-
-    private void getDataList(long request_id, long productId) {
+        return getDataList(request_id, productId, position);
+    }
+
+    /**
+     * Sends one request anchored on request_id for the given side and returns whether it was
+     * sent; it returns false when that side is finished, a request is in flight or the anchor was
+     * already asked.
+     */
+    private boolean getDataList(long request_id, long productId, int position) {
         // Stop when the side being requested is already known to have no more items.
-        if (requestPosition == 1 && !hasLastShower) {
-            return;
-        }
-        if (requestPosition == 2 && !hasNextShower) {
-            return;
+        if (position == DIRECTION_PRE && !hasLastShower) {
+            return false;
+        }
+        if (position == DIRECTION_NEXT && !hasNextShower) {
+            return false;
         }
         GetShowerListApi getShowerListApi = new GetShowerListApi(request_id);
         if (productId > 0) {
@@ -261,11 +315,11 @@
         }
 
         if (requesting) {
-            return;
+            return false;
         }
         // An anchor already in hasRequestId is pending or was answered, so it is not asked again.
         if (hasRequestId.containsKey(request_id)) {
-            return;
+            return false;
         }
         Log.i("", "request_id:" + request_id);
         hasRequestId.put(request_id, request_id);
@@ -287,8 +341,18 @@
                     requesting = false;
                     return;
                 }
-                updateShower(showerList, request_id);
+                updateShower(showerList, request_id, position);
                 requesting = false;
+                // Check again once the new items are laid out, so a list that still ends close to
+                // the screen keeps filling. Failures are not re-checked, which would retry at once.
+                if (binding != null) {
+                    binding.rvShowerList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMore();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -298,14 +362,14 @@
                 requesting = false;
             }
         });
-
+        return true;
     }
 
     /**
      * Expects the anchor plus items before and after it, in display order, and adds only the side
-     * given by requestPosition.
-     */
-    private void updateShower(List<Shower> showerlist, long request_id) {
+     * given by position, the side the request was sent for.
+     */
+    private void updateShower(List<Shower> showerlist, long request_id, int position) {
         //只返回了请求的shower时，该方向已没有更多数据
         if (showerlist.size() == 1) {
             if (showerlist.get(0) == null) {
@@ -314,12 +378,12 @@
             // Only the anchor came back, so the requested side, or both on the first load, has
             // nothing more.
             if (request_id == showerlist.get(0).getId()) {
-                if (requestPosition == -1) {
+                if (position == DIRECTION_BOTH) {
                     hasLastShower = false;
                     hasNextShower = false;
-                } else if (requestPosition == 1) {
+                } else if (position == DIRECTION_PRE) {
                     hasLastShower = false;
-                } else if (requestPosition == 2) {
+                } else if (position == DIRECTION_NEXT) {
                     hasNextShower = false;
                 }
                 return;
@@ -340,12 +404,12 @@
         List<Shower> preShowerList = showerlist.subList(0, showerPosition);
         List<Shower> nextShowerList = showerlist.subList(showerPosition + 1, showerlist.size());
         // Items on the side that was not requested are discarded.
-        if (requestPosition == -1) {
+        if (position == DIRECTION_BOTH) {
             mAdapter.addDataPre(preShowerList);
             mAdapter.addData(nextShowerList);
-        } else if (requestPosition == 1) {
+        } else if (position == DIRECTION_PRE) {
             mAdapter.addDataPre(preShowerList);
-        } else if (requestPosition == 2) {
+        } else if (position == DIRECTION_NEXT) {
             mAdapter.addData(nextShowerList);
         }
     }
